Converting one event of a road into a share bean follows two different rules, depending on where the event comes from. With a negative index, the single-road conversion returns a bean holding only the road-level fields, while the conversion from a road's event list throws. Both should treat an index that selects no event the same way and return the road-level bean. The road fields, comments and thumbs are also mapped by hand in each conversion, so the copies can drift apart; that mapping should be easy to compare and maintain. Results for valid indexes must not change.

The two index-based conversions do the same job for two sources. One takes an EventByRoadIdBean plus a road and section name, the other takes a SingleRoadLiveResultBean that carries its own. Each fills the road-level fields, picks one event by index, and copies that event's details, including comments and thumbs. The class comment promises one behaviour for both: when the index does not select an event, they return a bean holding only the road-level fields.

That promise does not hold for the road event list. Its condition checks that the list is non-null, that its size is above zero and that index is less than the size. Nothing checks the lower bound. The single-road conversion tests events == null, index < 0 and index >= events.size(), and returns early on any of them. So a negative index is handled in one place and falls through to get(index) in the other.

Take a road event list with two events and an index of -1. Under the present condition the list is non-null, 2 is greater than 0 and -1 is less than 2, so the branch is entered and get(-1) throws an index-out-of-bounds exception. The same index on a SingleRoadLiveResultBean with two events returns a bean with road, section and activity. With one rule for both, the first case also gives the road, section and activity, and nothing from any event.

I could just add index >= 0 to the weaker condition. That cures the symptom but leaves two separately written versions of the same rule, which is how they came to differ. I prefer a single private check, selectsEvent, that takes the list and the index and says whether an event is selected. It takes List<?> because it needs only the size, so both event types can go through it without casts.

The check answers yes or no rather than handing back the event or null. Returning null for "not selected" would blur two cases: an index outside the list, and a list that holds a null entry at a valid index. Today the second case fails when the first getter is called on the entry. I have no reason to hide that here, and with a boolean it keeps failing in the same way.

For indexes that are in range, the check is equivalent to what stands there now. The separate size() > 0 test is redundant once the bounds are 0 and size: with an empty list, index 0 fails because 0 is not less than 0, and every other index fails too. With three events, 0, 1 and 2 pass and 3 does not, which is exactly what the comment in the single-road conversion already says.

The same drift risk sits in the copying code. Each conversion builds a CommentsBean inside its loop and sets comment, refer name and name, and then builds a ThumbListBean and sets phone and name. The variable names differ between the two, so seeing that they agree takes a careful read. They do agree now, but if a field is added to one loop and forgotten in the other, the share content depends on which source the event came from.

Ideally there would be one mapping for both sources, but the entry types are distinct nested classes, and nothing in these lines points to a common supertype. Giving them one would mean touching the data classes, which is more than this problem deserves. Another option is a helper that takes the plain field values, but that means several same-looking arguments in a row, where swapping refer name and name would probably compile without complaint. Small methods that each take a whole source entry avoid that.

So I settle on toShareComment and toShareThumb, each with one overload per source type, placed next to one another at the end of the class. It is still one mapping per source, but the pairs read side by side and use the same names, so a missing field stands out. I work per entry rather than per list because two overloads taking List of different element types would have the same erasure and would not compile together.

The loops themselves stay where they are, along with the tests around them. That matters because a null or empty source list leaves the comments or thumbs unset instead of setting an empty list, and code that reads the share bean may rely on the difference. Each loop still creates a fresh list on the share side, adds one new entry per source entry in the same order, and sets the list once the loop is done.

As an example with a valid index, take an event at index 1 with one comment whose text is "慢行", refer name "A" and name "B". Today the loop makes a CommentsBean with those three values and adds it to the new list. Under the new code toShareComment makes the same bean with the same three values, and the loop adds it. The result is one comment with identical content, and the thumbs follow the same pattern with phone and name.

All three conversions also start by creating the bean and setting road and section. I put that in newRoadLevelBean, which takes the two names. The share-result conversion and the event-list conversion pass the caller's arguments, and the single-road one passes bean.getRoadName() and bean.getSectionName(). Activity stays in each conversion because it comes from a different source object in each. The share-result conversion has no index, so for it this is purely a tidier start with the same values.

The public signatures, return type and class name do not move, which matters because the share utilities and the share fragment go through this converter. The only difference a caller can notice is the negative index on the road event list, which yields a road-level bean where it used to throw. It still has to be checked that no caller depends on catching that exception, though that seems unlikely. The index parameter's documentation should now state what happens outside the list, and the comment above the check should mention negative indexes.

A test should pin the selection rule for both sources with the same set of indexes: -1, 0, the last valid one and the list size, plus a null and an empty list. For the unselected cases it should assert that road, section and activity are set and that description, comments and thumbs are not. For a selected event it should compare every comment and thumb field and their order, and confirm that an event with an empty comment list leaves comments unset. Running the same expectations against both sources is what keeps the two conversions from parting again.

@@ -4,7 +4,9 @@
  * index-based overloads copy the road-level fields, then the chosen event's description, pictures,
  * time, thumb flag and author. They copy comments and thumbs into new share-side lists entry by
  * entry. When the index does not select an event, they return a bean holding only the road-level
- * fields.
+ * fields. Both overloads share one selection rule: an index selects an event only from 0 up to, but
+ * not including, the list size. That rule and the comment and thumb mappings stand at the end of
+ * the class.
  */
 package com.autonavi.cmccmap.net.ap.utils.commen;
 
@@ -29,9 +31,7 @@
     public static RoadLiveShareBean convertToRoadLiveShareBean(String roadName ,String sectionName,String actId, ShareRoadLiveResultBean shareRoadLiveResultBean){
         // The share result must be non-null; road and section come from the caller rather than
         // from the result.
-        RoadLiveShareBean roadLiveShareBean = new RoadLiveShareBean();
-        roadLiveShareBean.setRoadName(roadName);
-        roadLiveShareBean.setSectionName(sectionName);
+        RoadLiveShareBean roadLiveShareBean = newRoadLevelBean(roadName, sectionName);
         roadLiveShareBean.setActivity(shareRoadLiveResultBean.getActivity());
         roadLiveShareBean.setUserName(shareRoadLiveResultBean.getUserName());
         roadLiveShareBean.setPortraitId(shareRoadLiveResultBean.getPortraitId());
@@ -48,21 +48,18 @@
     /**
      *  根据eventByRoadIdList 中的数据更新分享shareBean需要的数据
      * @param eventByRoadIdBean
-     * @param index
+     * @param index 事件下标，小于0或超出列表范围时只返回道路信息
      * @param roadName
      * @param sectionName
      */
     public static RoadLiveShareBean convertToRoadLiveShareBean(EventByRoadIdBean eventByRoadIdBean,int index,String roadName ,String sectionName){
-        RoadLiveShareBean roadLiveShareBean = new RoadLiveShareBean();
-        roadLiveShareBean.setRoadName(roadName);
-        roadLiveShareBean.setSectionName(sectionName);
+        RoadLiveShareBean roadLiveShareBean = newRoadLevelBean(roadName, sectionName);
         roadLiveShareBean.setActivity(eventByRoadIdBean.getActivity());
-        // Only the event at index is used. An index at or past the list size, or a null or empty
-        // list, leaves every event field unset.
+        // Only the event at index is used. A negative index, an index at or past the list size, or
+        // a null or empty list leaves every event field unset.
         List<EventByRoadIdBean.EventListBean> eventByRoadIdBeanList = eventByRoadIdBean.getEventList();
-        EventByRoadIdBean.EventListBean eventsItemBean;
-        if(null != eventByRoadIdBeanList && eventByRoadIdBeanList.size() > 0 && index < eventByRoadIdBeanList.size()){
-            eventsItemBean = eventByRoadIdBeanList.get(index);
+        if(selectsEvent(eventByRoadIdBeanList, index)){
+            EventByRoadIdBean.EventListBean eventsItemBean = eventByRoadIdBeanList.get(index);
             roadLiveShareBean.setDesc(eventsItemBean.getDesc());
             roadLiveShareBean.setPicIds(eventsItemBean.getPicIds());
             roadLiveShareBean.setTime(eventsItemBean.getTime());
@@ -80,11 +77,7 @@
             if(null != commentListBeanList && commentListBeanList.size() > 0){
                 List<RoadLiveShareBean.CommentsBean> commentsBeanList = new ArrayList<RoadLiveShareBean.CommentsBean>();
                 for(EventByRoadIdBean.EventListBean.CommentListBean commentListBeanItem : commentListBeanList){
-                    RoadLiveShareBean.CommentsBean commentsBeanItem = new RoadLiveShareBean.CommentsBean();
-                    commentsBeanItem.setComment(commentListBeanItem.getComment());
-                    commentsBeanItem.setReferName(commentListBeanItem.getReferName());
-                    commentsBeanItem.setName(commentListBeanItem.getName());
-                    commentsBeanList.add(commentsBeanItem);
+                    commentsBeanList.add(toShareComment(commentListBeanItem));
                 }
                 roadLiveShareBean.setComments(commentsBeanList);
             }
@@ -95,10 +88,7 @@
             if(null != thumbListBeanList && thumbListBeanList.size() > 0){
                 List<RoadLiveShareBean.ThumbListBean> thumbListBeanList1 = new ArrayList<RoadLiveShareBean.ThumbListBean>();
                 for(EventByRoadIdBean.EventListBean.ThumbListBean thumbListBeanItem : thumbListBeanList){
-                    RoadLiveShareBean.ThumbListBean thumbListBeanItem1 = new RoadLiveShareBean.ThumbListBean();
-                    thumbListBeanItem1.setPhone(thumbListBeanItem.getPhone());
-                    thumbListBeanItem1.setName(thumbListBeanItem.getName());
-                    thumbListBeanList1.add(thumbListBeanItem1);
+                    thumbListBeanList1.add(toShareThumb(thumbListBeanItem));
                 }
                 roadLiveShareBean.setThumbList(thumbListBeanList1);
             }
@@ -110,16 +100,14 @@
      * 单条道路直播的第index条事件，道路名称取自结果本身
      */
     public static RoadLiveShareBean convertToRoadLiveShareBean(SingleRoadLiveResultBean bean, int index) {
-        RoadLiveShareBean roadLiveShareBean = new RoadLiveShareBean();
         // Road and section come from the bean itself, unlike the other index-based overload, which
         // takes them as arguments.
-        roadLiveShareBean.setRoadName(bean.getRoadName());
-        roadLiveShareBean.setSectionName(bean.getSectionName());
+        RoadLiveShareBean roadLiveShareBean = newRoadLevelBean(bean.getRoadName(), bean.getSectionName());
         roadLiveShareBean.setActivity(bean.getActivity());
         List<SingleRoadLiveResultBean.EventListBean> events = bean.getEventList();
         // With three events, indexes 0 to 2 select an event. An index of -1 or 3, or a null list,
         // returns the bean with only road, section and activity set.
-        if (events == null || index < 0 || index >= events.size()) {
+        if (!selectsEvent(events, index)) {
             return roadLiveShareBean;
         }
         SingleRoadLiveResultBean.EventListBean event = events.get(index);
@@ -136,24 +124,66 @@
         if (event.getCommentList() != null && event.getCommentList().size() > 0) {
             List<RoadLiveShareBean.CommentsBean> comments = new ArrayList<RoadLiveShareBean.CommentsBean>();
             for (SingleRoadLiveResultBean.EventListBean.CommentListBean item : event.getCommentList()) {
-                RoadLiveShareBean.CommentsBean comment = new RoadLiveShareBean.CommentsBean();
-                comment.setComment(item.getComment());
-                comment.setReferName(item.getReferName());
-                comment.setName(item.getName());
-                comments.add(comment);
+                comments.add(toShareComment(item));
             }
             roadLiveShareBean.setComments(comments);
         }
         if (event.getThumbList() != null && event.getThumbList().size() > 0) {
             List<RoadLiveShareBean.ThumbListBean> thumbs = new ArrayList<RoadLiveShareBean.ThumbListBean>();
             for (SingleRoadLiveResultBean.EventListBean.ThumbListBean item : event.getThumbList()) {
-                RoadLiveShareBean.ThumbListBean thumb = new RoadLiveShareBean.ThumbListBean();
-                thumb.setPhone(item.getPhone());
-                thumb.setName(item.getName());
-                thumbs.add(thumb);
+                thumbs.add(toShareThumb(item));
             }
             roadLiveShareBean.setThumbList(thumbs);
         }
         return roadLiveShareBean;
     }
+
+    /**
+     * 新建只包含道路名称和路段名称的shareBean
+     */
+    private static RoadLiveShareBean newRoadLevelBean(String roadName, String sectionName) {
+        RoadLiveShareBean roadLiveShareBean = new RoadLiveShareBean();
+        roadLiveShareBean.setRoadName(roadName);
+        roadLiveShareBean.setSectionName(sectionName);
+        return roadLiveShareBean;
+    }
+
+    /**
+     * index是否选中了列表中的某条事件
+     */
+    private static boolean selectsEvent(List<?> events, int index) {
+        return events != null && index >= 0 && index < events.size();
+    }
+
+    // The two sources have unrelated entry types, so each mapping exists once per source. Keep the
+    // overloads of a pair copying the same fields.
+    private static RoadLiveShareBean.CommentsBean toShareComment(EventByRoadIdBean.EventListBean.CommentListBean source) {
+        RoadLiveShareBean.CommentsBean comment = new RoadLiveShareBean.CommentsBean();
+        comment.setComment(source.getComment());
+        comment.setReferName(source.getReferName());
+        comment.setName(source.getName());
+        return comment;
+    }
+
+    private static RoadLiveShareBean.CommentsBean toShareComment(SingleRoadLiveResultBean.EventListBean.CommentListBean source) {
+        RoadLiveShareBean.CommentsBean comment = new RoadLiveShareBean.CommentsBean();
+        comment.setComment(source.getComment());
+        comment.setReferName(source.getReferName());
+        comment.setName(source.getName());
+        return comment;
+    }
+
+    private static RoadLiveShareBean.ThumbListBean toShareThumb(EventByRoadIdBean.EventListBean.ThumbListBean source) {
+        RoadLiveShareBean.ThumbListBean thumb = new RoadLiveShareBean.ThumbListBean();
+        thumb.setPhone(source.getPhone());
+        thumb.setName(source.getName());
+        return thumb;
+    }
+
+    private static RoadLiveShareBean.ThumbListBean toShareThumb(SingleRoadLiveResultBean.EventListBean.ThumbListBean source) {
+        RoadLiveShareBean.ThumbListBean thumb = new RoadLiveShareBean.ThumbListBean();
+        thumb.setPhone(source.getPhone());
+        thumb.setName(source.getName());
+        return thumb;
+    }
 }
